The flip counter fails badly when a digit image cannot be loaded or written. A missing banner_number_ drawable ends in a bare NullPointerException with no hint of what was missing. A PNG that fails to encode is reported as saved, and its partial file is decoded anyway. Failures should carry a clear message, and a half-written slice should never be shown.

saveBannerSlice receives a resource id that setDigitImages got from getIdentifier with "banner_number_" plus the digit. When no such drawable exists, getIdentifier returns 0. BitmapFactory.decodeResource then returns null, and the first use, bannerBitmap.getWidth() in the Rect constructor, throws a NullPointerException. Nothing in that trace says which drawable was missing. A corrupt or undecodable resource with a valid id fails the same silent way. For any value whose digit image is absent, say an unexpected digit handed over by the update listener, the result today is that anonymous NPE during animation.

I want to fail early and loudly rather than guess at a fallback image. Showing a blank or a wrong digit would hide a packaging mistake. So I check both cases before the bitmap is touched. Id 0 throws an IllegalArgumentException naming the slice file, such as top_hour_back.png, so the message says which half was being built. A null decode throws an IllegalStateException naming the resource id in hex. Doing this inside saveBannerSlice, not at both getIdentifier calls in setDigitImages, covers all four halves in one place. The exception type changes from NullPointerException to these two. Nothing catches either today, so callers see a crash either way, only a clearer one.

The second weakness is in saveBitmap. The boolean that Bitmap.compress returns is ignored, so a failed encode still counts as success. If compress or flush throws, the stream is never closed. saveBannerSlice then returns the path regardless, and decodeFile reads whatever partial bytes are there. I close the stream in a finally block. If the write did not complete, I delete the file, and if compress returned false I throw an IOException naming the file. saveBannerSlice already catches Exception and prints it, so that path is unchanged apart from carrying a useful message. Because the file is deleted, decodeFile finds nothing and returns null, and setImageBitmap(null) clears that half instead of drawing garbage. The deleteFile call at the top of saveBitmap already covers the stale-file case, so an earlier digit cannot leak through.

saveBitmap is protected and already declares IOException, so overriding subclasses and the signature stay compatible. The public setNumber and startCounting stay as they are. For a valid number like 1234, every digit resolves, compress returns true, and the behaviour and files are the same as today. The written flag is set only after flush succeeds, so a throwing flush also deletes the file.

A test should pin down three things. A resource id of 0 yields an IllegalArgumentException whose message contains the slice name. A compress that returns false leaves no file in getFilesDir and raises an IOException with the file name. A normal digit still produces a decodable half-height PNG at the returned path.

@@ -206,8 +206,17 @@
 	  */
 	private String saveBannerSlice(String name,int pos, int resource) {
 		// The full digit drawable is decoded afresh for every half.
+		// A missing banner_number_ drawable gives id 0; fail with a clear message instead of an NPE.
+		if (resource == 0) {
+			throw new IllegalArgumentException(
+					"No banner_number_ drawable found for slice " + name);
+		}
 		Bitmap bannerBitmap = BitmapFactory.decodeResource(this.getResources(),
 				resource);
+		if (bannerBitmap == null) {
+			throw new IllegalStateException("Could not decode drawable 0x"
+					+ Integer.toHexString(resource) + " for slice " + name);
+		}
 		Bitmap slicedBitmap;
 		 
 		Rect r1 = new Rect(0, 0, bannerBitmap.getWidth(), bannerBitmap.getHeight());
@@ -246,9 +255,22 @@
 		FileOutputStream fileOutputStream = context.openFileOutput(
 				fileNameString, context.MODE_PRIVATE);
 
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-		fileOutputStream.flush();
-		fileOutputStream.close();
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				fileOutputStream.flush();
+				written = true;
+			}
+		} finally {
+			fileOutputStream.close();
+			// A partial file must not be decoded as if it were a complete slice.
+			if (!written) {
+				context.deleteFile(fileNameString);
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write bitmap to " + fileNameString);
+		}
 	}
 }
